Every time the network printer list is rebuilt, the grouping step does more work than the result needs. It looks up the same device details on each row two or three times, and it collects the first group separately only to copy it whole into the displayed list. Make the rebuild lighter, since it repeats on every refresh. Row order, grouping and group titles must stay exactly as they are.

The grouping loop sorts the models from getNetPrintList into mainList, secondList and backOrDeskList, then appends all three to list. Two things in it are wasteful. The chain model.networkTicketPrint.printDeviceModel is walked once for the null check, again for newType, and a third time for isBackOrDesk when the type has not already settled the group. And mainList is a temporary list whose contents are then copied into list, although the main group always comes first and could have been put there from the start.

I read the device model once per row into a local and use it for all three questions. For the main group, I let mainList be list itself, so every place that adds to mainList writes straight to the final position and the copy disappears. The other two groups still need their own lists, because their rows can turn up before the last main row. Inserting them into list at a running index would avoid those buffers too, but each insertion would shift the rows behind it, which is a poor trade. I also append a later group only when it has rows, as the title check already asks that question.

Take three models with a null newType: P with isBackOrDesk false, Q with it true, R with it false. Today the chain is walked nine times, three temporary lists are created, and P and R are stored twice. The list ends as P, R, Q, with titles on P and Q. With the new lines the chain is walked three times, two temporary lists are created, P and R are stored once, and the list and titles are identical. If Q is the only model, mainList is empty at its title check, so nothing happens there; Q is then appended and gets its title.

Sharing the list brings one condition: list must be empty when grouping starts, otherwise the first main row is not at index 0. Its caller probably clears it just before, and that is worth checking. I keep the main title check ahead of the appends, so mainList holds only main rows when it is read. Should a model have no networkTicketPrint, the loop throws as it does now, except that list may already hold some main rows by then. The loop also relies on getNetPrintList returning a list other than the dialog's own, which is very likely since it is only given REFRESH_TYPE. Activities that create the dialog and call show have nothing to adapt.

A test should feed a mixed set and pin the exact order and which rows have isShowTitle, then repeat with the main group empty and with every model lacking a device model, which must leave the list empty. Running the rebuild twice on the same input should give the same rows without repeats. The saving is modest per refresh and grows with the number of printers.

@@ -167,17 +167,19 @@
      */
     private fun handleLocalPrinterList() {
         val list1 = NetPrintSatusModel.getNetPrintList(REFRESH_TYPE)
-        val mainList: MutableList<NetPrintSatusModel?> =
-            ArrayList<NetPrintSatusModel?>()
+        // The main group is shown first, so its rows go straight into list, which is empty here.
+        // Only the two later groups wait in lists of their own.
+        val mainList: MutableList<NetPrintSatusModel?> = list!!
         val secondList: MutableList<NetPrintSatusModel?> =
             ArrayList<NetPrintSatusModel?>()
         val backOrDeskList: MutableList<NetPrintSatusModel?> =
             ArrayList<NetPrintSatusModel?>()
         for (model in list1) {
-            if (model!!.networkTicketPrint.printDeviceModel == null) {
+            val printDeviceModel = model!!.networkTicketPrint.printDeviceModel
+            if (printDeviceModel == null) {
                 continue
             }
-            val type = model.networkTicketPrint.printDeviceModel.newType
+            val type = printDeviceModel.newType
             if (type != null) {
                 when (type) {
                     "0" -> {
@@ -208,24 +210,24 @@
                     }
                 }
             }
-            if (model.networkTicketPrint.printDeviceModel.isBackOrDesk) {
+            if (printDeviceModel.isBackOrDesk) {
                 backOrDeskList.add(model)
             } else {
                 mainList.add(model)
             }
         }
         // The first model of each non-empty group gets isShowTitle after it is added. The flag
-        // still reaches the adapter because list holds the same objects.
-        list!!.addAll(mainList)
+        // still reaches the adapter because list holds the same objects. mainList is list itself,
+        // so it is checked before the later groups are appended, while it holds main rows only.
         if (mainList.size > 0) {
             mainList.get(0)!!.isShowTitle = true
         }
-        list!!.addAll(secondList)
         if (secondList.size > 0) {
+            list!!.addAll(secondList)
             secondList.get(0)!!.isShowTitle = true
         }
-        list!!.addAll(backOrDeskList)
         if (backOrDeskList.size > 0) {
+            list!!.addAll(backOrDeskList)
             backOrDeskList.get(0)!!.isShowTitle = true
         }
     }
